When the pistol dry-fires, the only feedback is the empty sound. If that sound failed to load, or the device is muted, nothing tells the player why the trigger did nothing. With vibration turned on, a dry pull should also give a brief, light buzz, distinct from firing.

In pullTrigger the empty sound plays on four paths. It plays when triggerHeld or hammerCocked is false, and when shotState is 0. It also plays when shotState is 1 or 2 but ammo is not above 0. Each path is the same null-checked emptySound.play(), and none gives haptic feedback. The firing paths do: shotState 1 calls vibratePattern(vibrationPattern) and shotState 2 calls vibrate(40), both only when activity.vibrationEnabled is set. So a player relying on vibration feels every shot but feels nothing on a dry pull. If emptySound is null after a failed load, the dry pull gives no feedback at all apart from the safety swinging to -20.

I want one small method that plays the dry-fire click and, when vibration is enabled, pulses once for 15 ms, and I want all four empty paths to call it. Adding the vibrate call four times would repeat the same guard in each branch and invite drift. One method keeps the paths identical and is the single place to tune the feel. I keep the pulse shorter than the 40 ms single-shot pulse so a dry pull feels lighter than a real shot. It uses the same vibrate(int) call the file already makes, and it checks the same vibrationEnabled flag, so a player who turned vibration off notices no difference.

The two logDebug lines for the out-of-ammo branches stay where they are, after the click. shoot is untouched, and shotFired and ammo are not touched on any empty path, so the update handler sees the same state as before. The comment above the triggerHeld and hammerCocked check says that only the empty sound plays. It has to say the empty click instead, since the pulse now comes with it.

Take ammo 0, shotState 1 and vibration enabled. Today this plays the empty sound and logs "play empty sound 2". With the change it also vibrates for 15 ms. With emptySound null, today nothing is felt or heard, and with the change the 15 ms pulse still comes. With vibrationEnabled false, both cases behave exactly as today. A test should show that vibrate is never called when vibration is disabled, that all four empty paths pulse once when it is enabled, and that the firing paths keep their own 40 ms pulse or pattern.

@@ -554,6 +554,19 @@
 		newSmokeSprite.registerEntityModifier(fadeSmoke);
 
 	}
+
+	/**
+	 * Dry-fire feedback. Plays the empty sound and, when the activity has vibration enabled, gives
+	 * one 15 ms pulse, shorter than the 40 ms single-shot pulse, so an empty pull is felt even if
+	 * the sound failed to load or is muted.
+	 */
+	public void playEmptyClick() {
+		if(emptySound != null)
+			emptySound.play();
+		if(activity.vibrationEnabled) {
+			vibrate(15);
+		}
+	}
 	
 	/** Ends a burst: the update handler calls this when the magazine runs dry. */
 	public void stopFiring() {
@@ -569,11 +582,10 @@
 		safetySprite.registerEntityModifier(safetyRotation);
 
 			// Firing needs both triggerHeld and hammerCocked. If either is false, only the empty
-			// sound plays.
+			// click plays.
 			if (triggerHeld && hammerCocked) {
 				if(shotState == 0) {
-					if(emptySound != null)
-						emptySound.play();
+					playEmptyClick();
 				} else if (shotState == 1) {
 					if (ammo > 0) {
 						shotFired = true;
@@ -583,8 +595,7 @@
 							vibratePattern(vibrationPattern);
 						}
 					} else {
-						if(emptySound != null)
-							emptySound.play();
+						playEmptyClick();
 						MainActivity.logDebug("play empty sound 2");
 					}
 				} else if(shotState == 2) {
@@ -594,14 +605,12 @@
 							vibrate(40);
 						}
 					} else {
-						if(emptySound != null)
-							emptySound.play();
+						playEmptyClick();
 						MainActivity.logDebug("play empty sound 3");
 					}
 				}
 			} else {
-				if(emptySound != null)
-					emptySound.play();
+				playEmptyClick();
 			}
 	}
 }
